The recommended-parts screen requests its list only once, in onCreate. If the device is offline, or the request fails or crashes, the user gets a dialog and an empty screen. The only way to try again is to leave and come back through the previous screens. There is also a layout bug: if the user switches between list and grid while the request is still running, the rows arrive in the grid layout under a linear layout manager.

Wanted: a way to reload the parts from the toolbar menu, and an automatic retry when the user returns to a screen that never loaded. A reload should replace the previous result cleanly. It must not stack duplicate requests, and the rows must follow the layout the user picked.

Right now onCreate shows the loader, picks between two endpoints and checks connectivity, all inline. The 2012 Civic goes to getOtherModelCall with request code 1, and every other model goes to getBrowsePartsCall with code 2. If there is no connection, it shows the internet dialog and cancels the loader. Nothing ever calls any of this again. onFailure and onApiCrash also just cancel the loader and show a dialog. So any unsuccessful first attempt leaves the RecyclerView without an adapter and the user with nothing to do on this screen.

The fix starts by moving the request logic out of onCreate into a private loadParts method that can be called more than once. The endpoint choice and the request codes stay exactly as they are, because onSuccess already treats codes 1 and 2 the same way and the server calls must not change. I check connectivity once, before choosing the endpoint, instead of in each branch. The result is the same: offline gives the same dialog followed by Loading.cancel, and online gives the same RestCaller with the same arguments and the same code.

Once loading can be started from several places, two requests could overlap. For example, a reload could be tapped while the automatic retry is still running. Each overlapping request would rebuild the list when it arrives, and the loader could be cancelled by the first one while the second is still pending. I add an isLoading field. loadParts returns at once while it is true. The offline branch, both onSuccess branches, onFailure and onApiCrash set it back to false. That is the same set of paths the existing comment already lists for cancelling the loader, and I extend that comment to say so. In onSuccess I clear isLoading at the top of the code 1/2 block, so both the success branch and the "isSuccess is not 1" branch are covered.

For the entry point, the menu is inflated from R.menu.mileage_menu. I add the reload item in code with menu.add instead of touching the resource. Its id is a MENU_RELOAD constant set to Menu.FIRST. Generated R.id values are large resource ids, so a small integer like 1 cannot collide with the list, myorder, home1 and the other cases in the switch. onOptionsItemSelected gets a MENU_RELOAD case that calls loadParts. The method's trailing block only rebuilds the adapter when the id is R.id.list, so the reload case does not rebuild anything there; the new adapter comes from onSuccess.

For the automatic retry, onRestart already refreshes the cart and the adapter. That makes it the natural place to try again when the user comes back from checkout, My Order or any other screen launched from here. A new partsLoaded field becomes true only when a successful response has filled the list. onRestart calls loadParts when it is still false. The isLoading guard makes this safe even if a request is already in flight. I deliberately leave onResume and onStart alone. They also run on the first start, right after onCreate has already started a request, and the guard would be the only thing stopping a double start there.

A reload exposes state in onSuccess that today only ever sees one response. lst is cleared, and so is OilsList. But counter is only ever incremented and never reset. Take a response with two category "6" oils. On the first load counter is 2, the oil heading appears, and the adapter gets 2. If the same response arrived a second time, counter would become 4. The adapter would then be told there are four oils at the front of a list that has two. So I reset counter to 0 together with OilsList.clear(), and the second response again gives 2.

The heading has the same problem. selectoil_title is only ever made visible when counter is greater than 1. A reload that comes back with a single oil would keep showing "select an oil" for one item. I add an else branch that sets it to View.GONE. The existing comment says the heading only appears with more than one oil, so it is probably hidden in the layout to begin with. GONE matches that for the first load as well. I still need to check the layout: if it uses INVISIBLE, GONE would let the views below move up, and the else branch should use INVISIBLE instead.

The full-package selection also has to be reset. ListData copies the adapter's chosen parts into lstingoils and installs a click listener that closes over that list and the check flag. After a reload, the old listener would still add parts chosen from the previous result, or report "0 Items have been added" once lstingoils is cleared. Before building the new adapter I therefore clear lstingoils and set the button's listener to null. That puts the button back in the state it is in before the first ListData call, which is no action. The new adapter then reports its own selection through ListData as it does today.

The layout mismatch is a real bug even without any reload. onSuccess always builds the adapter with R.layout.category_check_row. Suppose the user taps the list/grid item while the loader is up. flag becomes false and the RecyclerView gets a LinearLayoutManager, but the response then installs grid rows. The toolbar icon now says the list is linear while the rows are grid cards. I add a small currentRowLayout helper: category_check_row when flag is true, category_check_row_linear when it is false. onSuccess uses it, so the rows in that example come out linear. The list case of the switch keeps its own explicit choice, because it flips flag in the same step.

I considered rebuilding the adapter in place and calling notifyDataSetChanged, instead of constructing a new one per response. The code itself notes that the row layout is fixed when an adapter is built, and the counter is a constructor argument. So a new adapter per response is the consistent choice, just as the layout switch already does.

Some cases stay as they are. A reload that comes back with isSuccess not equal to 1 shows the same "Mileage Parts List" dialog. OilsList and the adapter are untouched in that branch, so the previously loaded rows stay on screen, and partsLoaded keeps its earlier value. When the first load failed, partsLoaded is false and the next return to the screen tries again. When an earlier load succeeded, the old list stays usable and the user can reload by hand. Offline behaviour keeps the same dialog text and loader handling. Loading from onCreate happens at the same point, so the first visit looks exactly as it does today.

Callers still start this activity with the Year, Vehicle, Mileage and Variant extras, from the mileage calculator and the mileage models screens. Nothing about those extras, the request codes or the endpoints changes, so they are unaffected. The cart button, UpdateCart and the merge logic in ListData are untouched apart from the selection reset.

A test should pin down several things. Two successive successful responses with two oils each leave counter at 2 and the adapter built with 2. A response with one oil after one with two hides the heading. Switching to the linear layout before the response arrives makes the adapter use category_check_row_linear. Invoking reload while a request is pending starts no second RestCaller. After a failed first load, onRestart issues exactly one new request, and after a successful one it issues none.

@@ -42,7 +42,8 @@
 /**
  * Lists the recommended parts for the year, vehicle, variant and mileage passed in the intent.
  * Engine oils (category "6") come first. The full-package button adds the current selection to the
- * cart.
+ * cart. The list can be reloaded from the menu, and a list that never loaded is requested again
+ * when the user comes back to this screen.
  */
 public class SparePartsMileagePartsActivity extends BaseActivity implements iResponseHandler, SparePartsSingleItemAdapter.AdapterCallBack {
     Button btn_full_package;
@@ -69,6 +70,12 @@
     int counter = 0;
     private ConnectionDetector connectionDetector;
     private Boolean isInternetAvailable = false;
+    // Menu id for the reload option; generated R.id values never fall in this range.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // True while a parts request is in flight, so a second one is not started on top of it.
+    private boolean isLoading = false;
+    // True once a successful response has filled the list.
+    private boolean partsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,28 +100,7 @@
         lLayout = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(lLayout);
         btn_full_package = (Button) findViewById(R.id.completepackage);
-        // Each path below cancels this loader: the offline branch, both onSuccess branches,
-        // onFailure and onApiCrash.
-        Loading.show(this, false, "Loading ...");
-        // The 2012 Civic uses a different endpoint (request code 1) from every other model (code
-        // 2). onSuccess handles both codes the same way, so both must return RetroSparePartsPOJO.
-        if (year_id.equals("2012") && vehicle_id.equals("Civic")) {
-            isInternetAvailable = ConnectionDetector.isConnectingToInternet(this);
-            if (isInternetAvailable) {
-                new RestCaller(SparePartsMileagePartsActivity.this, MainApplication.getRestClient().getApiServices().getOtherModelCall(year_id, vehicle_id, variant_id, mileage_id), 1);
-            } else {
-                Utils.showcustomAlertDialog(getString(R.string.txt_internet_heading), getString(R.string.txt_internet_message), this);
-                Loading.cancel();
-            }
-        } else {
-            isInternetAvailable = ConnectionDetector.isConnectingToInternet(this);
-            if (isInternetAvailable) {
-                new RestCaller(SparePartsMileagePartsActivity.this, MainApplication.getRestClient().getApiServices().getBrowsePartsCall(year_id, vehicle_id, variant_id, mileage_id), 2);
-            } else {
-                Utils.showcustomAlertDialog(getString(R.string.txt_internet_heading), getString(R.string.txt_internet_message), this);
-                Loading.cancel();
-            }
-        }
+        loadParts();
         // The cart button always opens checkout, even when the cart is empty.
         CartBtn = findViewById(R.id.cart_btn);
         CartBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +110,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Requests the recommended parts for the year, vehicle, variant and mileage of this screen.
+     * Nothing is started while an earlier request is still running.
+     */
+    private void loadParts() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Each path below cancels this loader: the offline branch, both onSuccess branches,
+        // onFailure and onApiCrash. Each of them also clears isLoading.
+        Loading.show(this, false, "Loading ...");
+        isInternetAvailable = ConnectionDetector.isConnectingToInternet(this);
+        if (!isInternetAvailable) {
+            Utils.showcustomAlertDialog(getString(R.string.txt_internet_heading), getString(R.string.txt_internet_message), this);
+            isLoading = false;
+            Loading.cancel();
+            return;
+        }
+        // The 2012 Civic uses a different endpoint (request code 1) from every other model (code
+        // 2). onSuccess handles both codes the same way, so both must return RetroSparePartsPOJO.
+        if (year_id.equals("2012") && vehicle_id.equals("Civic")) {
+            new RestCaller(SparePartsMileagePartsActivity.this, MainApplication.getRestClient().getApiServices().getOtherModelCall(year_id, vehicle_id, variant_id, mileage_id), 1);
+        } else {
+            new RestCaller(SparePartsMileagePartsActivity.this, MainApplication.getRestClient().getApiServices().getBrowsePartsCall(year_id, vehicle_id, variant_id, mileage_id), 2);
+        }
+    }
+
+    /**
+     * Row layout matching the layout manager in use: flag is true while the grid is shown.
+     */
+    private int currentRowLayout() {
+        return flag ? R.layout.category_check_row : R.layout.category_check_row_linear;
     }
 
     /**
@@ -185,11 +206,17 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // A list that never loaded (offline, failed or crashed request) is requested again when
+        // the user comes back to this screen.
+        if (!partsLoaded) {
+            loadParts();
+        }
     }
 
     @Override
     public void onSuccess(Call call, Response response, int requestCode) {
         if (requestCode == 1 || requestCode == 2) {
+            isLoading = false;
             RetroSparePartsPOJO pojo = (RetroSparePartsPOJO) response.body();
             // The list is cleared first so a new response replaces the old rows instead of adding
             // to them.
@@ -202,7 +229,9 @@
 
                 // OilsList is built in two passes so that every category "6" item comes before all
                 // other items. The adapter receives counter along with this order.
+                // counter restarts with the list so a reload does not add to the previous count.
                 OilsList.clear();
+                counter = 0;
                 for (int i = 0; i < lst.size(); i++) {
 
                     if (lst.get(i).getCategoryId().equals("6")) {
@@ -212,9 +241,11 @@
                 }
 
                 // The oil-selection heading only appears when there is more than one oil to choose
-                // from.
+                // from; otherwise it is hidden again, which matters after a reload.
                 if (counter > 1) {
                     selectoil_title.setVisibility(View.VISIBLE);
+                } else {
+                    selectoil_title.setVisibility(View.GONE);
                 }
 
                 for (int i = 0; i < lst.size(); i++) {
@@ -224,9 +255,15 @@
                     }
                 }
 
-                adapter = new SparePartsSingleItemAdapter(SparePartsMileagePartsActivity.this, OilsList, R.layout.category_check_row, counter, context, SparePartsMileagePartsActivity.this);
+                // A fresh list starts without a chosen package, so the previous selection and the
+                // full-package action are dropped until the adapter reports a new one.
+                lstingoils.clear();
+                btn_full_package.setOnClickListener(null);
+                // The rows follow the layout the user picked, even if it was switched while loading.
+                adapter = new SparePartsSingleItemAdapter(SparePartsMileagePartsActivity.this, OilsList, currentRowLayout(), counter, context, SparePartsMileagePartsActivity.this);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                partsLoaded = true;
                 Loading.cancel();
 
             } else {
@@ -240,12 +277,14 @@
 
     @Override
     public void onFailure(Call call, GenericResponse response, int requestCode) {
+        isLoading = false;
         Loading.cancel();
         Utils.showcustomAlertDialog(getString(R.string.title_sparepart_alert_heading), response.getException().toString(), this);
     }
 
     @Override
     public void onApiCrash(Call call, Throwable t, int requestCode) {
+        isLoading = false;
         Loading.cancel();
         Utils.showcustomAlertDialog(getString(R.string.title_sparepart_alert_heading), getString(R.string.api_crash_genral_message), this);
     }
@@ -322,6 +361,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.mileage_menu, menu);
+        // Lets the user load the parts again, e.g. after a failed or offline attempt.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload Parts");
         return true;
     }
 
@@ -380,6 +421,11 @@
                 startActivity(policy);
                 layoutType = R.layout.category_check_row;
                 break;
+            case MENU_RELOAD:
+                // The new adapter is built in onSuccess once the response arrives.
+                loadParts();
+                layoutType = currentRowLayout();
+                break;
             default:
                 layoutType = R.layout.category_check_row;
                 break;
